The Amazon search tests cover a response that pauses between two complete lines, but not the awkward shapes a real response can take. A pause can fall in the middle of a line, and the stream can close without a newline after the closing tag. Either one could cut the document short or break its parsing. The tests for failed searches (wrong key, no match) also check only the row count. They never check that no books are drawn, and only one of them checks that the send button comes back. These cases should be pinned down so that a failed or oddly delivered response cannot leave the GUI in a bad state.

The response-reading test builds a PipedWriter and PipedReader pair by hand. It starts a thread that writes "<Items>\n", flushes, sleeps 200 ms, writes the rest of the document ending in "\n", and closes. It then checks that XMLTree.createXMLDocument finds "garden" as the title of the first Item. Both parts end with a newline, so the only pause the reader meets falls exactly on a line boundary. The test name says as much: the reader is probably line-based, and the test only proves that it does not stop after the first complete line.

Two edge cases are left open. The first is a pause inside a line. A reader that treats "whatever is available now" as a finished line would see "<Items>\n<Item><Ti" and then stop or split the tag. The second is a final line with no newline. Stream-based services often end the body right after "</Items>". A reader that keeps only newline-terminated lines would drop that last line and parse "<Items>\n" alone, which is not a well-formed document. Under the present test neither case is exercised. Given "<Items>\n" followed by "<Item><Title>garden</Title></Item></Items>" with no trailing newline, nothing in the file asserts that "garden" comes back.

Writing two more copies of the thread block would triple the same eleven lines. Instead I give the test class a small helper, respond, that takes the parts of a response. It writes each part and flushes it, pausing 200 ms before every part after the first, then closes the writer. It returns a BufferedReader over the PipedReader. The existing test keeps its comment and its exact parts, "<Items>\n" and the newline-terminated rest, so what it checks does not change. The thread still swallows exceptions the same way. If the writer fails, the reader sees a broken document and the assertion fails, which is enough for a test.

With the helper, the two new cases are one line each. The first splits the document as "<Items>\n<Item><Ti" and "tle>garden</Title></Item></Items>\n", so the 200 ms pause falls inside the Title tag. The second sends "<Items>\n" and then the closing part without a trailing newline, so the stream closes directly after "</Items>". Both assert the same thing as the original: the first Item's Title text is "garden". Under the new tests, a reader that drops an unterminated last line fails the second case, and one that finishes a line on a pause fails the first.

The failing searches are the other half. wrongSecretKeyGivesNoRows disables the send button, searches with the wrong secret, and checks for zero rows and a re-enabled button. It never looks at the output graphics. A result that drew stale or partial Book nodes while its table stayed empty would pass. I add a check that TestSupport.nodes(result.getOutputGraphics(), Book.class) is empty, which mirrors the positive test where the same call gives 23.

keywordWithoutMatchPrintsTheServiceError checks the printed "error: AWS.ECommerceService.NoExactMatches" text and zero rows. It does not check the send button, although an error response is exactly the path where a GUI might forget to turn it back on. I copy the pattern from the wrong-key test: disable the button right after creating the frame, and assert it is enabled once the search has finished. I also assert that no Book nodes are drawn for frame.getResult(). That is the result the search helper used, because search calls frame.getResult() after changeActualSource.

All existing assertions stay as they are. The stdout capture and its finally block are untouched, and the new asserts come after System.out is restored, so a failure message is not swallowed. No import changes: BufferedReader, PipedReader, PipedWriter, Book and TestSupport are already imported, and the old test's direct use of the pipe classes moves into the helper.

The helper's pause must go between parts, not after the last one, so that close follows the final write immediately. Otherwise the no-newline case would test a pause rather than an unterminated end. Each new test passes only two parts, so each has exactly one 200 ms pause and the test run stays short.

@@ -91,21 +91,45 @@
 			assertTrue(tree.getChild(tree.getRoot(), i).toString().startsWith("ItemSearchResponse_" + (i + 1)));
 	}
 
+	/**
+	 * A reader fed by a thread that writes the parts one by one, pausing 200 ms before each part
+	 * after the first, and then closes the stream.
+	 */
+	private static BufferedReader respond(String... parts) throws Exception {
+		PipedWriter response = new PipedWriter();
+		BufferedReader in = new BufferedReader(new PipedReader(response));
+		new Thread(() -> {
+			try {
+				for (int i = 0; i < parts.length; i++) {
+					if (i > 0) Thread.sleep(200);
+					response.write(parts[i]);
+					response.flush();
+				}
+				response.close();
+			} catch (Exception e) {}
+		}).start();
+		return in;
+	}
+
 	@Test
 	public void responseThatPausesBetweenLinesIsReadWhole() throws Exception {
 		// The writer pauses 200 ms in the middle of the document. The reader must go on until the
 		// stream closes.
-		PipedWriter response = new PipedWriter();
-		BufferedReader in = new BufferedReader(new PipedReader(response));
-		new Thread(() -> {
-			try {
-				response.write("<Items>\n");
-				response.flush();
-				Thread.sleep(200);
-				response.write("<Item><Title>garden</Title></Item></Items>\n");
-				response.close();
-			} catch (Exception e) {}
-		}).start();
+		BufferedReader in = respond("<Items>\n", "<Item><Title>garden</Title></Item></Items>\n");
+		assertEquals("garden", XMLTree.createXMLDocument(in).getRootElement().getChild("Item").getChildText("Title"));
+	}
+
+	@Test
+	public void responseThatPausesInsideALineIsReadWhole() throws Exception {
+		// The pause falls inside a tag, so the first part ends without a newline.
+		BufferedReader in = respond("<Items>\n<Item><Ti", "tle>garden</Title></Item></Items>\n");
+		assertEquals("garden", XMLTree.createXMLDocument(in).getRootElement().getChild("Item").getChildText("Title"));
+	}
+
+	@Test
+	public void lastLineWithoutNewlineIsRead() throws Exception {
+		// The stream closes right after the closing tag, with no newline after it.
+		BufferedReader in = respond("<Items>\n", "<Item><Title>garden</Title></Item></Items>");
 		assertEquals("garden", XMLTree.createXMLDocument(in).getRootElement().getChild("Item").getChildText("Title"));
 	}
 
@@ -120,12 +144,15 @@
 		ResultSet rs = result.getResults("select count(*) from " + result.getAttributesTable());
 		rs.next();
 		assertEquals(0, rs.getInt(1));
+		assertEquals(0, TestSupport.nodes(result.getOutputGraphics(), Book.class).size());
 		assertTrue(frame.getJbSendQuery().isEnabled());
 	}
 
 	@Test
 	public void keywordWithoutMatchPrintsTheServiceError() throws Exception {
 		frame = new MainFrame();
+		// Disabled first, so isEnabled below shows that the failed search turned the button on again.
+		frame.getJbSendQuery().setEnabled(false);
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
@@ -139,5 +166,7 @@
 		ResultSet rs = frame.getResult().getResults("select count(*) from " + frame.getResult().getAttributesTable());
 		rs.next();
 		assertEquals(0, rs.getInt(1));
+		assertEquals(0, TestSupport.nodes(frame.getResult().getOutputGraphics(), Book.class).size());
+		assertTrue(frame.getJbSendQuery().isEnabled());
 	}
 }
